The home screen run always writes the battery widget picture to target/battery-widget.png. Running it at several levels overwrites the same file, and running it from a working directory without a target folder fails before anything is printed. The output path should be selectable when the run is started, with a missing folder created. The default location should stay as it is.

Today `start` opens a `FileOutputStream` on the fixed relative path "target/battery-widget.png", compresses the battery bitmap into it, and prints that same fixed string. There are two weaknesses. The path cannot be chosen, so comparing drawings for `-Dlevel=20` and `-Dlevel=60` means copying the file away by hand between runs. The stream also assumes the folder already exists. Under Maven it does, but an IDE run whose working directory is the module root before any build, or any other directory, throws a `FileNotFoundException` and loses the whole run.

The level already comes from a system property, read with `Integer.getInteger("level", 60)`, and the usage line in the class javadoc shows it as `-Dlevel=60`. The natural match is a second property, "out", read with `System.getProperty("out", "target/battery-widget.png")`. The default keeps the current file name, so a plain `mvn -B test -Dtest=HomeScreen` behaves as before. I prefer this to deriving a name from the level, such as battery-60.png. That would change where existing users find the file, and it still would not let them write somewhere else.

I move the writing into a static helper next to `bitmap` and `text`. WidgetJobsTest already reuses those helpers, so it could save a failing bitmap the same way later. The helper resolves the parent through `getAbsoluteFile().getParentFile()`. A bare name like "x.png" then yields the working directory instead of null, and `mkdirs` is only attempted when the parent is not already a directory. If `mkdirs` fails, the helper throws an `IOException` that names the folder, rather than letting the stream fail with a less direct message. The PNG quality of 100 stays. The printed line now shows the path actually used, so the console output tells the user where to look. The class javadoc's usage line should mention the new property, and `java.io.File` and `java.io.IOException` have to be imported. `start` already declares `throws Exception`, so the helper's checked exception needs no further handling.

Two examples show the difference. With `-Dlevel=20 -Dout=shots/level-20.png`, the present code writes target/battery-widget.png and prints "Battery widget: target/battery-widget.png". The new code creates shots if needed, writes shots/level-20.png and prints "Battery widget: shots/level-20.png". With no "out" property, run from a directory lacking target, the present code throws on opening the stream. The new code creates target and writes target/battery-widget.png, printing the same line as today.

The primary and secondary text lines and the order of output stay unchanged. `sendBatteryLevel`, `deliver`, `bitmap` and `text` keep their signatures, so the existing callers compile and behave as before. A test of the helper could write to a nested path under a temporary folder and check that the file exists and decodes to a bitmap of the same width and height.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 
 /**
  * The start: plays the home screen for the app. mvn -B test -Dtest=HomeScreen -Dlevel=60
+ * -Dout=target/battery-widget.png
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetHost.class)
@@ -51,10 +54,11 @@
 		// Placing widgets only queues service starts; deliver then runs them in order on this
 		// created service.
 		deliver(app, Robolectric.buildService(WidgetUpdateService.class).create());
-		try (FileOutputStream out = new FileOutputStream("target/battery-widget.png")) {
-			bitmap(host, battery).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Battery widget: target/battery-widget.png");
+		// The PNG path comes from the system property "out" and defaults to
+		// target/battery-widget.png; missing folders are made so runs outside Maven work too.
+		File png = new File(System.getProperty("out", "target/battery-widget.png"));
+		writePng(bitmap(host, battery), png);
+		System.out.println("Battery widget: " + png.getPath());
 		System.out.println("Primary widget: " + text(host, primary, R.id.widget_time_1));
 		System.out.println("Secondary widget: " + text(host, secondary, R.id.widget_week_2) + ", "
 				+ text(host, secondary, R.id.widget_date_2));
@@ -95,4 +99,17 @@
 		return ((TextView) host.getViewFor(id).findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Writes the bitmap as a PNG at full quality, making the parent folders first when missing.
+	 */
+	static void writePng(Bitmap bitmap, File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 }
